Trace snapshots can only be written, never read back. Once the version block and trace block have been packed, nothing recovers the trace file version, the signature or the packed sensor data, and a blob that was stored or received cannot be checked or turned back into a snapshot object. Anything that inspects or tests snapshots has to repeat the byte offsets by hand. The class should be able to read a snapshot blob back, reject blobs that do not follow the layout, and report the version, signature and sensor data it holds, without changing the bytes it produces.

Today the class only builds bytes. `createSnapshot` sets the version, packs the signature into `versionInfo` and the sensor data into `traceData`, and `getTraceSnapshot` concatenates the two blocks. The version block is a 4-byte version, the 4-byte `VERSION_INFO_TYPE_CODE`, a 4-byte signature length and the signature. The trace block is the 4-byte `TRACE_DATA_TYPE_CODE`, a 4-byte length and the data. Both fields are private and the class exposes no way to read either block, so the layout is known only to the packing code.

I want the reverse direction in the class that owns the layout. That means a static factory that takes a blob as `getTraceSnapshot` returns it and rebuilds the object, plus three read accessors: the trace file version, the signature and the sensor data. Putting the parsing next to the packing keeps the offsets in one place. A separate reader class would have to restate every offset and could drift from the writer.

The parser only reads. `versionInfo`, `traceData` and `getTraceSnapshot` produce the same bytes as today, and the Jackson view does not change. The class is annotated with field visibility ANY and getter visibility NONE, so new `get` methods are not picked up as properties. The new static fields are not serialized because they are static. I name the accessors with a `get` prefix rather than `is`, because `is` getters fall under a different visibility rule that the annotation does not switch off.

Decoding the length fields requires the byte order that `ByteUtils.toByteArray(value, 4)` writes, and this class does not state it. The type codes are written as `{2, 0, 0, 0}`, which suggests little-endian, but I do not want the reader to depend on a guess about another class. I therefore derive the order once, in a static field, by encoding 1 with `ByteUtils.toByteArray(1, 4)`. If the first byte is 1 the order is little-endian, otherwise big-endian. Then the reader matches whatever the writer does. This rests on `toByteArray` producing a plain four-byte two's-complement value in one of those two orders, which is probably true and still has to be checked. A small private `readInt` wraps `ByteBuffer.wrap(data, offset, 4)` with that order. `wrap` with an offset sets the position there, so `getInt` reads exactly those four bytes.

The layout also uses the magic numbers 8 and 12 in several places. I replace them with two constants, one for the 8-byte tag-and-length header of the trace block and one for the 12-byte header of the version block. The parser and the accessors use the same constants as `packTraceData` and `packVersionInfo`. The values stay 8 and 12, so packing is unchanged. The comment saying 12 bytes cover three 4-byte fields stays true.

The parser validates in order. The blob must be at least 20 bytes, the two headers with an empty signature and no data, or it fails with an `IOException`. Bytes 4 to 8 must equal `VERSION_INFO_TYPE_CODE`. The signature length at offset 8 must be non-negative and no greater than the blob length minus 20. I write the bound that way, not as `12 + length > ...`, so that a huge length read from a corrupt blob cannot overflow into a negative start offset. The four bytes at the computed trace start must equal `TRACE_DATA_TYPE_CODE`. The trace length must equal exactly the bytes that remain after the trace header. An exact match rejects truncated blobs and blobs with trailing junk, because a snapshot written by this class always ends with its trace block. I use `IOException` because `getTraceSnapshot` already treats byte assembly failures as I/O problems, and a caller parsing stored data will usually be in I/O code anyway.

After validation the parser copies the two ranges into a fresh instance's `versionInfo` and `traceData`. It uses `Arrays.copyOfRange`, so the object does not alias the caller's array. A parsed object then behaves like a built one. Calling `packTraceData` on it appends to the existing data and rewrites the length. Calling `packVersionInfo` keeps the first four bytes as the version. Calling `getTraceSnapshot` returns the same bytes that went in.

For the accessors, `getTraceFileVersion` reads the first four bytes of `versionInfo` and returns 0 when no version block exists. That covers both the full block and the 8-byte placeholder that `setTraceFileVersion` creates before packing. `getSignature` returns the bytes after the 12-byte header, or an empty array when `versionInfo` is missing or shorter than that header. The placeholder is 8 bytes, so it yields an empty signature, not a misread. `getSensorData` returns everything after the 8-byte trace header, or an empty array if nothing has been packed yet. All three return copies, so callers cannot corrupt the packed blocks.

One detail matters for callers. The encoder groups records by signature, creates a snapshot for the first record and calls `packTraceData` again for later records with the same signature. `getSensorData` then returns the concatenation of all packed payloads in call order, which matches what the length field describes.

For an example, take version 3, a 20-byte signature and 100 bytes of sensor data. Today `getTraceSnapshot` yields 140 bytes: a 32-byte version block whose length field encodes 20, followed by a 108-byte trace block whose length field encodes 100. Nothing in the class can take those 140 bytes back apart.

Under the new code, parsing the same 140 bytes reads a signature length of 20 and places the trace start at 32. It finds `{2, 0, 0, 0}` there and reads a data length of 100, which equals 140 − 32 − 8. It returns an object whose `getTraceFileVersion` is 3, whose `getSignature` is the 20 signature bytes and whose `getSensorData` is the 100 data bytes. If the same blob is cut to 139 bytes, the data length check fails with 100 against 99 and an `IOException` names the mismatch. A blob shorter than 20 bytes is rejected before any offset is read.

Edge cases I am keeping in mind: an empty signature gives a trace start of 12, and an empty payload gives a trace length of 0. Both are legal and round-trip. A null blob is reported as too short rather than throwing a `NullPointerException`, since parsing untrusted stored data should fail in one predictable way. A negative signature length is rejected explicitly, and a negative trace length fails the exact length check.

Tests should pin several things. Round-tripping `createSnapshot` output through the parser must reproduce identical `getTraceSnapshot` bytes and matching accessor values. Packing twice must make `getSensorData` equal the concatenation. A wrong type code in either block must be rejected, as must a blob that is one byte short, one with trailing extra bytes, and one whose signature length field points past the end. The accessors on a fresh object, and on one that has only had `setTraceFileVersion` called, must return 0 or the set version and empty arrays. A test that encodes a version above 255 and reads it back would also confirm the derived byte order against `ByteUtils`.

@@ -5,6 +5,9 @@
 import com.pririrex.guardian.storage.model.SensorRecord;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 /**
  * Jackson serializes the fields directly and ignores getters.
@@ -18,6 +21,22 @@
     static final byte[] VERSION_INFO_TYPE_CODE =      {0, 0, 0, 0};
     static final byte[] TRACE_DATA_TYPE_CODE =        {2, 0, 0, 0};
 
+    /**
+     * Length of the tag and length header in front of the trace data.
+     */
+    static final int TRACE_HEADER_LENGTH = 8;
+
+    /**
+     * Length of the version, type code and length header in front of the signature.
+     */
+    static final int VERSION_HEADER_LENGTH = 12;
+
+    /**
+     * Byte order used by ByteUtils.toByteArray, so that header fields are read the way they are written.
+     */
+    private static final ByteOrder INT_BYTE_ORDER =
+            ByteUtils.toByteArray(1, 4)[0] == 1 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN;
+
     private byte[] versionInfo;
     private byte[] traceData;
 
@@ -31,6 +50,44 @@
         traceData.setTraceFileVersion(traceFileVersion);
         traceData.packVersionInfo(sensorData.getSignature());
         traceData.packTraceData(sensorData.getData());
+        return traceData;
+    }
+
+    /**
+     * Reads back a snapshot produced by getTraceSnapshot. The version block must come first,
+     * followed by exactly one trace block.
+     *
+     * @throws IOException if the bytes do not follow the trace file layout
+     */
+    public static SnapshotTraceData fromTraceSnapshot(byte[] snapshot) throws IOException {
+
+        if (snapshot == null || snapshot.length < VERSION_HEADER_LENGTH + TRACE_HEADER_LENGTH) {
+            throw new IOException("Trace snapshot is too short");
+        }
+
+        // Version block: version, type code, signature length, signature
+        if (!Arrays.equals(Arrays.copyOfRange(snapshot, 4, 8), VERSION_INFO_TYPE_CODE)) {
+            throw new IOException("Trace snapshot does not start with a version block");
+        }
+        int signatureLength = readInt(snapshot, 8);
+        if (signatureLength < 0
+                || signatureLength > snapshot.length - VERSION_HEADER_LENGTH - TRACE_HEADER_LENGTH) {
+            throw new IOException("Signature length " + signatureLength + " exceeds the trace snapshot");
+        }
+        int traceStart = VERSION_HEADER_LENGTH + signatureLength;
+
+        // Trace block: type code, data length, data up to the end of the snapshot
+        if (!Arrays.equals(Arrays.copyOfRange(snapshot, traceStart, traceStart + 4), TRACE_DATA_TYPE_CODE)) {
+            throw new IOException("Trace snapshot has no trace block after the version block");
+        }
+        int dataLength = readInt(snapshot, traceStart + 4);
+        if (dataLength != snapshot.length - traceStart - TRACE_HEADER_LENGTH) {
+            throw new IOException("Trace data length " + dataLength + " does not match the trace snapshot");
+        }
+
+        SnapshotTraceData traceData = new SnapshotTraceData();
+        traceData.versionInfo = Arrays.copyOfRange(snapshot, 0, traceStart);
+        traceData.traceData = Arrays.copyOfRange(snapshot, traceStart, snapshot.length);
         return traceData;
     }
 
@@ -54,8 +111,8 @@
 
         // Generate a new array for holding the sensor data. The first two 32-bit integers
         // form the tag and length block.
-        if (traceData == null || traceData.length < 8) {
-            traceData = new byte[8];
+        if (traceData == null || traceData.length < TRACE_HEADER_LENGTH) {
+            traceData = new byte[TRACE_HEADER_LENGTH];
             // Tag ID
             System.arraycopy(TRACE_DATA_TYPE_CODE, 0, traceData, 0, 4);
         }
@@ -70,7 +127,7 @@
 
         // Then set the length, which is the total length minus the length of tag and data length
         // headers.
-        System.arraycopy(ByteUtils.toByteArray(traceData.length - 8, 4), 0, traceData, 4, 4);
+        System.arraycopy(ByteUtils.toByteArray(traceData.length - TRACE_HEADER_LENGTH, 4), 0, traceData, 4, 4);
     }
 
 
@@ -91,7 +148,7 @@
 
         // 12 bytes cover the three 4-byte header fields. A 20-byte signature gives a 32-byte block
         // with a length field of 20.
-        byte[] newArray = new byte[signature.length + 12];
+        byte[] newArray = new byte[signature.length + VERSION_HEADER_LENGTH];
         versionInfo = newArray;
 
         // Set the trace file version
@@ -101,7 +158,7 @@
         // Set the length of the version info bytes
         System.arraycopy(length, 0, newArray, 8, 4);
         // Set the version info bytes
-        System.arraycopy(signature, 0, newArray, 12, signature.length);
+        System.arraycopy(signature, 0, newArray, VERSION_HEADER_LENGTH, signature.length);
     }
 
     /**
@@ -117,4 +174,39 @@
 
         System.arraycopy(ByteUtils.toByteArray(version, 4), 0, versionInfo, 0, 4);
     }
+
+    /**
+     * Returns the trace file version, or 0 if none has been set.
+     */
+    public int getTraceFileVersion() {
+
+        return versionInfo == null ? 0 : readInt(versionInfo, 0);
+    }
+
+    /**
+     * Returns a copy of the signature in the version block, or an empty array before packVersionInfo.
+     */
+    public byte[] getSignature() {
+
+        if (versionInfo == null || versionInfo.length < VERSION_HEADER_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(versionInfo, VERSION_HEADER_LENGTH, versionInfo.length);
+    }
+
+    /**
+     * Returns a copy of all sensor data packed so far, without the tag and length header.
+     */
+    public byte[] getSensorData() {
+
+        if (traceData == null || traceData.length < TRACE_HEADER_LENGTH) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(traceData, TRACE_HEADER_LENGTH, traceData.length);
+    }
+
+    private static int readInt(byte[] data, int offset) {
+
+        return ByteBuffer.wrap(data, offset, 4).order(INT_BYTE_ORDER).getInt();
+    }
 }
